Fetching the app update messages always returns every message for every mobile device type. A client or administrator interested in a single platform has to load everything and sort out the rest. The list request should accept an optional "mobiletype" parameter, the same one used when storing a message, and then return only the messages of that device type. Without the parameter, or with an empty value, the full list must come back as today. A value that is not a number should be rejected as a bad request, exactly as when storing. The log and documentation should reflect a restricted list.

The list request has no way to narrow its result. The loop over msgList turns each message into a map element without any condition, and the log line ahead of it says plainly that it gets the list of all app update messages. The class comment documents the same thing: a GET without an id gets all messages. Someone who maintains the messages of one platform therefore receives those of all the others too and has to separate them afterwards.

The mobile device type is the natural thing to restrict by. It already has a request parameter, "mobiletype", which the parsing of a POST request reads and converts to a Long. Using the same name and the same numeric value for the list means that a client needs to learn nothing new: the number it sends when storing a message is the number it sends when asking for the messages of that type.

The conversion currently sits inline in the POST parsing. It reads the parameter, checks for null and empty, calls Long.valueOf and turns a NumberFormatException into an ErrorCodeException with HTTP_BAD_REQUEST and the text "The mobile device type is not a number." If I wrote that a second time for the list, the two could drift apart in wording or in how they treat an empty value. I prefer to move it into one small private method, parseMobileType, which returns the Long, or null when the parameter is missing or empty, and throws the same error for a bad number.

For the POST parsing this has to be neutral. Today the block that builds the message is entered when idStr is neither null nor empty; afterwards it is entered when the parsed type is not null, which is the same set of requests, because Long.valueOf never returns null. The value "abc" raises the same error with the same status and the same cause, and it is raised at the same point, after the checks that precede it. A missing type still skips the block and falls through to whatever follows it, which is probably the error for a missing device type.

In the list I parse the filter right after the access check. A user without access thus keeps getting HTTP_FORBIDDEN first, whatever the parameter contains, and a malformed value is refused before any messages are processed. The comparison itself goes at the top of the loop body, ahead of the conversion into a map. Messages of another type are then dropped before toMap runs and before their language is looked at, so no work is spent on elements that would be thrown away.

I also consider letting the database do the selection by handing a criteria object to the DAO. That might scale better, but it needs a query method whose name and behaviour I would first have to check, and the number of update messages is probably small, since an administrator writes them by hand. Filtering in the loop keeps the unfiltered path as it is and leaves the result in the same form, so the HTML list view, which probably renders from the same result, should follow the filter without further work.

Take two messages, one with device type 1 and one with device type 2. Under the present lines a list request with mobiletype=2 returns both, because the parameter is never looked at there. Under the new lines mobileType is 2, the first message fails the equals check and is skipped, and only the second is returned. With mobiletype=abc the present list ignores the value and returns both messages; the new one answers with the bad request error. With mobiletype= left empty, or without the parameter, mobileType is null, the condition is false for every message and both come back.

Some edges follow from that. A number that no message uses gives an empty result rather than an error, which is right for a filter. I call equals on the requested type and not on the message's type, so a message without a device type simply does not match. The one visible shift for existing callers is that a "mobiletype" sent along with a list request, which has no effect today, now restricts the list or is refused. I accept that, since it is the purpose of the parameter.

The texts have to stay truthful. The log line about all messages is only correct when no filter is set, so it stays for that case, and a restricted request logs the requested device type instead. The class comment and the comment on the list method both mention the optional parameter. One thing still has to be checked: getParameter is used here for POST values, and it should read the query string of a GET request in the same way.

Tests should pin down the list with no parameter, an empty one, a matching type, an unused type and a value that is not a number, the last with its status and text. For storing, a test with "abc" as the device type and one with a valid number confirm that sharing the parsing leaves the POST side as it is.

@@ -19,7 +19,8 @@
  * 
  * Supported requests:
  * <pre>
- *     GET           -- get all messages
+ *     GET           -- get all messages, or only the messages of one mobile
+ *                      device type if the optional parameter "mobiletype" is set
  *     GET     {id}  -- get details specified by id
  *     POST          -- create new message
  *     POST    {id}  -- update message specified by id
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Read the ID of the mobile device type from the request parameter "mobiletype".
+     *
+     * @return the ID of the mobile device type or null if the parameter is missing or empty
+     * @throws ErrorCodeException if the value of the parameter is not a number
+     */
+    private final Long parseMobileType() throws ErrorCodeException
+    {
+        String idStr = getParameter("mobiletype");
+        if ((idStr == null) || idStr.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(idStr);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ErrorCodeException("The mobile device type is not a number.", HttpURLConnection.HTTP_BAD_REQUEST, ex);
+        }
+    }
+
+    /**
      * Parse the POST request and evaluate the app update message.
      * The result of the parsing is returned as an {@link AppUpdateMsg}.
      *
@@ -186,19 +211,9 @@
             }
         }
 
-        String idStr = getParameter("mobiletype");
-        if ((idStr != null) && !idStr.isEmpty())
-        {
-            Long deviceTypeId;
-            try
-            {
-                deviceTypeId = Long.valueOf(idStr);
-            }
-            catch (NumberFormatException ex)
-            {
-                throw new ErrorCodeException("The mobile device type is not a number.", HttpURLConnection.HTTP_BAD_REQUEST, ex);
-            }
-
+        Long deviceTypeId = parseMobileType();
+        if (deviceTypeId != null)
+        {
             AppUpdateMsg msg = new AppUpdateMsg();
             msg.setEnabled(Boolean.valueOf(this.getParameter("enabled")));
             msg.setBlockAll(Boolean.valueOf(this.getParameter("blockall")));
@@ -310,6 +325,8 @@
 
     /**
      * Get a list of all app update messages.
+     * If the request parameter "mobiletype" is set, the list contains only
+     * the messages of this mobile device type.
      * 
      * @param context the application context
      * @param conn the DB connection
@@ -326,7 +343,16 @@
                                          HttpURLConnection.HTTP_FORBIDDEN);
         }
 
-        Logger.logInfo("Get list of all app update messages.");
+        // The list can be restricted to the messages of one mobile device type.
+        Long mobileType = parseMobileType();
+        if (mobileType == null)
+        {
+            Logger.logInfo("Get list of all app update messages.");
+        }
+        else
+        {
+            Logger.logInfo("Get list of app update messages for mobile device type '" + mobileType + "'.");
+        }
 
         Map<String, Object> result = new HashMap<String, Object>();
 
@@ -338,6 +364,11 @@
 
         for (AppUpdateMsg msg : msgList)
         {
+            if ((mobileType != null) && !mobileType.equals(msg.getMobileDeviceTypeId()))
+            {
+                continue;
+            }
+
             Map<String, Object> element = toMap(msg);
             Long tmpLanguageId          = msg.getLanguageId();
             if (tmpLanguageId != null)
